Tapping a number in the dial list gives no trace in logcat of what happened. When CALL_PHONE is missing, the tap silently turns into a permission request, so the user has to tap again. A non-Activity context crashes with a bare ClassCastException, and a missing call handler fails without context. Each of these paths should leave a clear log entry. The phone number itself must stay out of the logs.

The row click handler in onBindViewHolder takes one of two paths. If ContextCompat.checkSelfPermission reports CALL_PHONE as not granted, it casts mContext to Activity and calls ActivityCompat.requestPermissions with request code 100. Otherwise it notifies onItemClickListener, builds an ACTION_CALL intent from "tel:" plus telNum[i], and starts it. None of this is logged. When someone reports that tapping a number did nothing, it is impossible to tell whether the tap only requested the permission, or whether the call intent went out and nothing handled it.

I want a logcat trail that follows the class's own branches. On the permission path I log a warning that names the row position i and request code 100, and that says the row has to be tapped again, because that is the non-obvious behaviour. Before the cast I check mContext instanceof Activity and log an error with the actual context class name when the check fails. The cast still runs and still throws exactly as today, but the log now explains why. Swallowing the exception or skipping the request would change behaviour, and this is a diagnostics change only.

On the granted path I check intent.resolveActivity(mContext.getPackageManager()) and warn when it returns null. Then I log a debug line with the position and telNum.length just before startActivity. I deliberately leave the number out of every message, because phone numbers are personal data and do not belong in logcat. The position is enough to correlate with the bound row. The listener call, the intent data and the call order all stay exactly as they are. The resolve check only reads state and never decides whether startActivity runs.

I need a TAG constant and the android.util.Log import. The tag is the class name, which is the usual convention. DialDialog builds the adapter with a context and a listener, and nothing about that construction changes. The constructor, the listener interface and the view holder are untouched.

Take an example. A tap on row 2 of a 3-number list without the permission today only shows the system permission dialog. With the change, logcat also gets "CALL_PHONE not granted, requesting it with code 100 for row 2; the row must be tapped again after the grant". If the dialog was built with an application context, the error line naming that context's class comes just before the ClassCastException. With the permission granted on a device that has a dialer, the same tap logs "Starting call for row 2 of 3" and places the call as before. A test, probably with Robolectric, should pin down three things: the warning appears on the denied path, startActivity is still called on the granted path, and no log message contains the number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.syrinex.dpm.reporter.R;
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.MyViewHolder> {
+    private static final String TAG = "DialAdapter";
     private String[] telNum;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -60,6 +62,12 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted, requesting it with code 100 for row " + i
+                            + "; the row must be tapped again after the grant");
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot request CALL_PHONE: context is "
+                                + mContext.getClass().getName() + ", not an Activity");
+                    }
                     // The cast throws ClassCastException for a non-Activity context; the grant
                     // result goes to that activity's onRequestPermissionsResult with code 100.
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 100);
@@ -71,6 +79,11 @@
                     // Uses the bind-time position i captured by the listener, with the number
                     // placed unencoded after "tel:".
                     intent.setData(Uri.parse("tel:" + telNum[i]));
+                    // The number itself is kept out of the log; the row position identifies it.
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        Log.w(TAG, "No activity handles ACTION_CALL for row " + i);
+                    }
+                    Log.d(TAG, "Starting call for row " + i + " of " + telNum.length);
                     mContext.startActivity(intent);
                 }
             }
